The media store stand-in ignores deletions: `delete` always reports zero rows and leaves the image in place. Any app code that removes an image it inserted therefore cannot be exercised. A test has no way to check that an image is gone. Deleting a single image should remove it, report one row, and leave every other image's id unchanged. Tests need a way to ask whether an image is still stored.

Right now `delete` ignores its arguments and returns 0, so the stand-in never forgets an image. After the app deletes one, `query` on its uri still returns a row with the file's path. The file stays on disk and `image(uri)` still decodes it. The device's media store does the opposite: the row and the file go. A test driving code that removes an image has nothing to assert on, and the app sees a deletion that quietly failed.

Ids are positions in `images`, so I can't shrink the list without shifting the meaning of every later uri. Instead I set the deleted slot to null and delete the file itself. Each id keeps its slot, so ids stay valid. The field comment claims that files are only ever added, which stops being true, so I reword it to say that entries are only ever added and a deleted image keeps its slot. `query` adds its row only when the slot is non-null, so a deleted image yields an empty cursor, as a real media store would. `image(uri)` throws an AssertionError naming the uri instead of failing on a null file. A new package-private `contains(Uri)` lets tests check whether an image survives. It sits beside `image`, which tests already use.

I only honour deletion of a single item. The selection is still ignored, as it is everywhere else here. A collection uri must keep returning 0, because its last segment is "media", not a number, and `ContentUris.parseId` would fail on it. So I check that the last path segment is all digits before parsing. An id at or beyond `images.size()`, or one already deleted, also returns 0. Deleting an existing image returns 1.

One edge case stays open. The input and output stream suppliers that `insert` registered with the resolver stay registered. If the app writes through `openOutputStream` after deleting, the file comes back on disk, but the slot stays null, so the stand-in still treats the image as deleted. `addToGallery` is unaffected, because it reads the last slot right after `insert` filled it.

Take a gallery with two pictures, ids 0 and 1, and say the app deletes the uri ending in 0. Today that returns 0, file image0 remains, and a query on id 0 returns one row with its path. With the new lines it returns 1 and image0 is removed. A query on id 0 returns an empty cursor, `contains` reports false for id 0 and true for id 1, and `image` on id 1 still decodes image1. Deleting id 0 again returns 0, as does deleting the collection uri or id 5. A test should pin down both the returned count and the query result after deletion, and that the other id remains readable.

@@ -37,8 +37,8 @@
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * An image's position here is the id in its uri, and files are only ever added, so ids stay
-     * valid.
+     * An image's position here is the id in its uri, and entries are only ever added, so ids stay
+     * valid. A deleted image keeps its slot, set to null.
      */
     private final List<File> images = new ArrayList<>();
 
@@ -60,9 +60,18 @@
         return uri;
     }
 
+    /** Whether the image under the uri is still stored, that is, has not been deleted. */
+    boolean contains(Uri uri) {
+        return file(uri) != null;
+    }
+
     /** The image stored under the uri. */
     Bitmap image(Uri uri) {
-        try (FileInputStream in = new FileInputStream(file(uri))) {
+        File file = file(uri);
+        if (file == null) {
+            throw new AssertionError("Image deleted: " + uri);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -109,8 +118,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection, selection and order are ignored, and the single row gives the file's path.
+        // A deleted image has no row.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        File file = file(uri);
+        if (file != null) {
+            cursor.addRow(new Object[]{file.getPath()});
+        }
         return cursor;
     }
 
@@ -122,8 +135,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed, and zero rows are reported.
-        return 0;
+        // Only a single image's uri removes anything, and selection is ignored. A collection uri,
+        // an unknown id or an image already deleted removes nothing and reports zero rows.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return 0;
+        }
+        int id = Integer.parseInt(last);
+        if (id >= images.size() || images.get(id) == null) {
+            return 0;
+        }
+        // The slot stays so later ids keep their meaning; the file itself goes.
+        File file = images.set(id, null);
+        file.delete();
+        return 1;
     }
 
     @Override
